Sending a suggestion does more work than it needs to. Each tap on the send button builds and queues a full request. If the progress dialog is closed with back and the button is tapped again, the same suggestion goes out a second time. Every send also goes through Volley's response cache even though the answer is never meant to be reused. The request also keeps running after the screen is closed. One tap should produce one request, with no cache work, and nothing should be left running for a screen that is gone.

Today the send button validates the three fields, checks the network and calls SendSuggetstion. Each call creates a new CustomProgressDialog and builds a GET URL from the encoded name, mobile number and comment. It wraps that in a JsonObjectRequest, removes any cache entry for the URL from the request queue's cache, and queues the request. The dialog is cancelable with back, and the comment there says closing it only hides the dialog and nothing cancels the request. Nothing stops the next tap from going through the whole path again.

There are three costs here. First, a user who backs out of the dialog and taps again sends a second, identical request. This often happens because the dialog looks stuck on a slow connection. Both requests run, both responses are parsed on the main thread, and the server receives the suggestion twice.

Second, the cache removal is there only to make sure Volley asks the server instead of serving a stored answer. But the request is still marked cacheable. Volley therefore routes it through the cache dispatcher, which looks up a key we have just deleted. If the response headers allow it, Volley then writes the answer into the disk cache, and nothing ever reads that entry. The remove call also runs on the main thread against the shared cache.

Third, when the screen is finished while a request is pending, the request still completes and its listener runs for an activity nobody sees. A back press closes the dialog first and then the screen.

For the cache, the direct fix is to mark the request as not cacheable with setShouldCache(false). Volley then sends it straight to the network dispatcher, never reads the cache for it and never stores its response. That gives the same freshness the removal was trying to guarantee, because every send still reaches the server, and it skips the disk write and the main-thread removal. I prefer this to keeping the removal and adding a flag, because the removal is only a workaround for the request being cacheable in the first place. The comment above it has to be rewritten to describe the new reason.

For duplicates, I keep a reference to the request in flight and to its dialog. If SendSuggetstion is entered while that reference is set, it shows the existing dialog again and returns without building a URL or queueing anything. Both listeners clear the reference, so a success, a server-side failure, a parse failure in the catch branch and a network error all make the button usable again. Volley delivers both callbacks on the main thread, which is also where the click handler runs, so plain fields are enough and no locking is needed.

I considered putting the check in the click handler before validation. I decided against it because SendSuggetstion is the place that creates the request and the dialog, so the guard belongs next to them.

One trade-off is that edits made while a suggestion is pending are not sent until the first request answers. The click handler still copies the fields into strname, strnumber and strcomment, but the pending request already holds its URL. I accept this. The dialog comes back so the user sees that sending is still in progress, and after a failure the next tap sends the current values.

For closing, an onDestroy override cancels the pending request and clears the reference. Volley does not deliver callbacks for a cancelled request, so no parsing or toast happens for a dead screen. On the success path the listener has already cleared the reference before finish(), so onDestroy does nothing extra there. Cancelling cannot recall a request that has already reached the server, so it saves client work, not a server-side record. The dialog comment changes to say the request runs until it answers or the screen is destroyed.

As an example, take name "Asha", number "9876543210" and comment "Good app". The query ends in name=Asha&mobileno=9876543210&messsage=Good+app. Today, tapping, backing out of the dialog and tapping again queues two requests. That opens two dialogs and performs two cache removals, with two possible cache writes, and the server gets the suggestion twice. With the new lines the second tap only re-shows the first dialog: one request, no cache access, and one success toast followed by finish() when status is "1". A number shorter than 10 digits still stops at the validation alert, and the request path is never reached. The parameter names, the header and the success and error texts are unchanged.

A test should check that two taps in a row with valid fields produce one request, not two. It should check that after an error response a further tap sends again, and that destroying the screen with a request pending leaves no listener to run. The existing helper that sends and then waits for the answer keeps working, because the pending reference is cleared when each answer arrives, before the next send.

@@ -44,6 +44,10 @@
     EditText etname, etnumber, etcomment;
     Button btnrecomend;
     String strname, strnumber, strcomment, strusername;
+    // The suggestion request still waiting for an answer, and the dialog shown for it. Both are
+    // only touched on the main thread, where Volley delivers its callbacks.
+    JsonObjectRequest pendingRequest;
+    CustomProgressDialog pendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +106,20 @@
     }
 
     private void SendSuggetstion() {
+        // A tap while the previous suggestion is still on its way brings its dialog back instead
+        // of building and queueing a second identical request.
+        if (pendingRequest != null) {
+            if (pendingDialog != null) {
+                pendingDialog.show();
+            }
+            return;
+        }
         final CustomProgressDialog pd = new CustomProgressDialog(ActivitySuggestion.this);
+        pendingDialog = pd;
         pd.show();
         pd.setCanceledOnTouchOutside(false);
         // Back can close the dialog but an outside touch cannot; closing it only hides the dialog,
-        // and nothing here cancels the request.
+        // and the request keeps going until it answers or the screen is destroyed.
         pd.setCancelable(true);
         // The values are URL-encoded into the query. The parameter names must match the server as
         // written.
@@ -116,6 +129,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Any answer ends the pending send, so the button can send again.
+                        pendingRequest = null;
                         Log.d("Userchoice", response.toString());
                         Log.d("url", urlweb);
                         if (response != null) {
@@ -147,6 +162,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Userchoice", "Error: " + error.getMessage());
+                pendingRequest = null;
                 pd.dismiss();
             }
         }) {
@@ -161,10 +177,22 @@
         };
         // Adding request to request queue
         String tag_json_obj = "jobj_req";
-        // Removing any cached entry for this exact URL makes Volley ask the server again instead
-        // of reusing a stored response for an identical query.
-        MyApplication.getInstance().getRequestQueue().getCache().remove(urlweb);
+        // The answer is never reused, so the request skips the cache entirely: it goes straight to
+        // the network, every send reaches the server, and no response is written to disk.
+        jsonObjReq.setShouldCache(false);
+        pendingRequest = jsonObjReq;
         MyApplication.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone nobody reads the answer, so a request still pending is cancelled
+        // and Volley delivers no response to this screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
 }
